The yes/no dialog only tells its listener something when one of the two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. A caller waiting for an answer, for example to resume a paused screen or decide whether to leave, is left hanging. Callers should be able to opt in so that closing the dialog this way counts as answering No. The default must stay as it is today, so existing dialogs keep behaving the same. The option should work for every constructor and for subclasses.

Today the only path to the listener is onClick. It compares the view id with R.id.ButtonYes or R.id.ButtonNo, calls listener.OnButtonClick with true or false, and then calls dismiss(). Nothing in the class handles a cancel. On Android, the back key and a touch outside the window both go through Dialog.cancel(). That leads to a dismiss, and from there to onStop, which here just calls dismiss() again. So a cancelled dialog disappears without reporting any answer. A caller that blocks a flow on the answer has no tidy way to learn that the user walked away.

The class already calls itself a confirmation dialog with a single listener interface. The natural meaning of "the user backed out" is No, so the feature reports a cancel as OnButtonClick(false). It has to be opt-in. Some callers, probably the ones in the base activities, may do something destructive or irreversible on No. Silently turning back presses into No for them would change behaviour they never asked for. I add a protected boolean, reportCancelAsNo, that is false by default, and a public setter, setReportCancelAsNo, next to setOnButtonClickListener. It sits there because callers configure the dialog in that same place.

There are two ways to hook the cancel. The code suggests one is installing an OnCancelListener in the constructors. That would be fragile. A caller or a subclass that sets its own cancel listener would silently replace ours. It would also have to be repeated in each constructor, including the theme-only one that subclasses such as DialogFeedback and DialogReportBug use. Overriding cancel() avoids both problems. It covers every constructor and every subclass, it does not depend on buildView having run, and it leaves setOnCancelListener free for callers. The override reports first and then calls super.cancel(). That mirrors onClick, which calls the listener before dismiss().

Double reporting needs care. A button tap calls dismiss(), not cancel(), so tapping No still reports exactly once. The dismiss() inside onStop is also not a cancel, so stopping the activity never invents an answer. I note this in the onStop comment so nobody later swaps it for cancel(). A second cancel() on a dialog that is already gone could still report again. So the override only reports while isShowing() is true. Once the first cancel has dismissed the dialog, later calls fall through to super.cancel() alone.

The listener field's comment says it must be set before a button is tapped, because onClick calls it directly. A cancel, however, can happen on dialogs where a caller never set a listener, for instance one only showing information with a hidden Yes button. Crashing on back press there would be worse than today. The override therefore also requires listener to be non-null before reporting. onClick itself stays untouched.

Here are two examples. With the default settings, pressing back on a showing dialog goes through the override. reportCancelAsNo is false, so nothing is reported and super.cancel() closes the dialog, exactly as today. With setReportCancelAsNo(true) and a listener set, the same back press calls listener.OnButtonClick(false) once. super.cancel() then dismisses the dialog, and the onStop dismiss adds no second report. Tapping Yes with the option on still reports true once, because only cancel() consults the flag.

The class header comment says onClick reports Yes or No and dismisses. That stays true, but it is now incomplete about when the listener fires. I extend it with a sentence on cancels and the opt-in option. The new field gets a short comment saying the default is off, and the setter one saying that dismiss calls never report.

A test should cover several cases. With the flag off, cancel() on a shown dialog must not call the listener. With the flag on, one cancel() must produce exactly one OnButtonClick(false), and a second cancel() must produce none. A No tap with the flag on must produce exactly one false. dismiss() must never produce a call. With the flag on but no listener, cancel() must not throw.

@@ -2,7 +2,9 @@
  * Base two-button confirmation dialog with an optional header made of a title and an icon. The
  * constructors record the title, a plain or HTML message and an icon resource, load a layout and
  * call buildView. buildView binds the text and icon views and routes both buttons to onClick,
- * which reports true for Yes or false for No to the listener and dismisses the dialog. Subclasses
+ * which reports true for Yes or false for No to the listener and dismisses the dialog. A cancel by
+ * the back key or a touch outside reports nothing unless setReportCancelAsNo(true) is called, in
+ * which case it is reported as No. Subclasses
  * use the theme-only constructor and do those steps themselves; the button text and visibility
  * helpers work only after buildView has run.
  */
@@ -48,9 +50,22 @@
      */
     protected OnButtonClickListener listener;
     protected Button buttonYes, buttonNo;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside it is reported to the
+     * listener as a No answer. False by default, so a cancel reports nothing.
+     */
+    protected boolean reportCancelAsNo;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a cancel (back key or touch outside) count as tapping No. The buttons are unaffected,
+     * and dismiss calls, including the one in onStop, never report anything.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo) {
+        this.reportCancelAsNo = reportCancelAsNo;
     }
 
     //====================================================================================================
@@ -162,6 +177,18 @@
         }
     }
 
+    //====================================================================================================
+    // public void cancel()
+    //====================================================================================================
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog counts, so a repeated cancel does not report twice.
+        if (reportCancelAsNo && listener != null && isShowing()) {
+            listener.OnButtonClick(false);
+        }
+        super.cancel();
+    }
+
     /**
      * These helpers need buttonYes and buttonNo from buildView, so they work only on dialogs built
      * with the standard layout path.
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Dismisses the dialog whenever it reaches onStop.
+     * Dismisses the dialog whenever it reaches onStop. This is a dismiss, not a cancel, so it never
+     * reports an answer to the listener.
      */
     @Override
     public void onStop() {
